The child rows always show each child's age as of today. In the play center, what matters is usually the age on the day of a visit or booking, for example when an activity has an age limit. That day may be weeks away, and a child can have a birthday in between. The list should be able to show ages as of a chosen date: one date for every row, with a per-row override. With nothing set, it shows today as it does now. A birth date after the chosen date should read 0 years, never a negative number.

Today the age part of `b` builds `dob` from `item.birthDate` and `now` from `c_2.a()` with `ISOChronology.T()`, passes both to `Years.n` and reads `iPeriod`. The existing comment says `iPeriod` is the whole number of years between the birth date and today. That number then both picks the plural form and fills the format argument of `R.plurals.child_years_old`. The end point of that span is always today, and nothing outside the method can change it. That is the whole gap: the row answers "how old is this child now" when the screen may need "how old will this child be on the day".

The obvious first thought is a per-instance setter on the view. Rows are produced through `ChildAdapter_.build(context)` and handed to a list adapter, so the code that knows the visit date probably never holds the individual row instances before they bind. A per-row value alone would be awkward to reach. The file already has a class-wide knob in the public static `avatarDrawables` array. A class-wide default date follows the same pattern and is reachable from anywhere without touching the row factory.

So I want two levels. There is a static default that applies to every row, and an instance value that overrides it for one row. When both are unset the row measures against today, exactly as now. I keep the static one private, behind a static setter and getter. That lets me document it as "takes effect on the next bind" and leaves room to change how it is stored later. The instance value gets the same treatment.

I considered having the setters re-run `b` on the last bound item. Nothing in this class keeps that item, and I'd rather not depend on what the base class might store. The documented contract is simply that a changed reference date shows up on the next bind. A list refresh after changing the date does that anyway.

The resolution order goes in one small private method, `resolveAgeReferenceDate`. It checks the row's own date first, then the default, and only then builds today's date with the very same `c_2.a()` and `ISOChronology.T()` call the current code uses. Today is still read on every bind, so when no date is set the behaviour matches the current "recomputed on every bind" comment. That comment moves into the helper's description, since the inline line it described goes away.

The year arithmetic moves into a second helper, `ageInYears(dob, reference)`. It calls `Years.n` the same way and reads `iPeriod` the same way. I also clamp there. Once a reference date can lie in the past, a child in the list may not have been born yet on that date. The whole-year count from a later date to an earlier one is probably negative once a full year separates them, and a negative quantity would feed straight into `getQuantityString` as both selector and argument. Nobody wants a row reading "-1 years old". A birth date after the reference date now gives 0. The same clamp covers a birth date after today when nothing is set, and the task asks for that too.

I thought about hiding the age line for such children instead of showing 0. That needs layout decisions and probably new text, and this class should only use what it already has. Showing 0 uses the existing plural string and makes the least surprising claim.

A worked example: a child born on 10 March 2018, on a day in January 2025. With no reference date, both the present lines and the new lines measure to today and show 6. With the default set to 1 April 2025, the new lines measure to that date, the birthday on 10 March has passed by then, and the row shows 7. Setting a row's own date to 1 January 2025 while the default is still 1 April makes that row show 6 again, because the instance value wins.

A second example covers the clamp. Take a child born on 1 September 2025 and a reference date of 1 June 2024. The count of whole years is probably -1 here, and the new helper turns any negative count into 0, so the row reads 0 years. Under the present code the same pair cannot occur unless the birth date lies after today. If it did, the negative count would reach the plural lookup unchanged.

Everything else in `b` stays as it is: the avatar index arithmetic, the name and its font, the kinship mapping and the fonts on the age view. The new helpers are private and the new accessors are additive. `ChildAdapter_`, which extends this class and exposes `build(context)`, keeps compiling, and any row built today shows the same age as before unless someone sets a date. The constructors are untouched.

The file header says the age is measured from the birth date to today. That would become false, so it now says the end point is a reference date: today unless one is set for all rows or for this row. It also says the age never goes below zero.

The static default lives for the process. A screen that sets it for a booking flow should clear it with null when it leaves, or every later list of children would show ages as of that stale date. I say this in the setter's doc by stating that null returns to today. Binding runs on the UI thread, so a plain static field needs no synchronisation here.

A test should pin four things. With nothing set, the age matches the current calculation to today. A default date changes every row. A row's own date overrides the default, and setting it back to null falls back to the default. A birth date after the reference date yields 0. The Android test would need a fixed birth date and reference dates on either side of the birthday, for instance 9 and 10 March for a child born on 10 March. That way the whole-year boundary is exercised, not just the far ends.

Keeping the arithmetic in a static helper that takes both dates also makes it easy to check on its own without inflating a view. Only `resolveAgeReferenceDate` touches the clock, so every other case can be tested with fixed dates.

@@ -2,8 +2,9 @@
  * Binds a Child to a list row showing an avatar, the full name, a kinship label and the age in
  * whole years. The avatar index is computed from the id's hash, the gender and the kinship, so the
  * same child gets the same picture on every bind. The kinship string is mapped to a localized
- * label. The age is measured from the birth date to today. The view fields are assigned by
- * ChildAdapter_ after inflation.
+ * label. The age is measured from the birth date to a reference date, which is today unless one
+ * has been set for all rows or for this row, and is never shown below zero. The view fields are
+ * assigned by ChildAdapter_ after inflation.
  */
 package me.melnedor.base.ui.screens.profile.playCenter.adapter;
 
@@ -31,6 +32,12 @@
      */
     public static int[] avatarDrawables = new int[] { R.drawable.random_child_1, R.drawable.random_child_2, R.drawable.random_child_3, R.drawable.random_child_4, R.drawable.random_child_5, R.drawable.random_child_6, R.drawable.random_child_7, R.drawable.random_child_8 };
 
+    /**
+     * Date that every row measures ages against, for instance the day of a booked visit. When
+     * null, rows measure against today. A row's own reference date, if set, takes precedence.
+     */
+    private static LocalDate defaultAgeReferenceDate = null;
+
     public ImageView imageView;
 
     public TextView fullNameView;
@@ -38,6 +45,11 @@
     public TextView kinshipView;
 
     public TextView ageView;
+
+    /**
+     * Reference date for this row only; overrides defaultAgeReferenceDate when not null.
+     */
+    private LocalDate ageReferenceDate;
 
     public ChildAdapter(Context context) {
         super(context);
@@ -49,6 +61,30 @@
 
     public ChildAdapter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the date that all rows measure ages against. Pass null to go back to today. Takes
+     * effect on the next bind.
+     */
+    public static void setDefaultAgeReferenceDate(LocalDate date) {
+        defaultAgeReferenceDate = date;
+    }
+
+    public static LocalDate getDefaultAgeReferenceDate() {
+        return defaultAgeReferenceDate;
+    }
+
+    /**
+     * Sets the date this row measures its age against, overriding the default for all rows.
+     * Pass null to fall back to the default. Takes effect on the next bind.
+     */
+    public void setAgeReferenceDate(LocalDate date) {
+        ageReferenceDate = date;
+    }
+
+    public LocalDate getAgeReferenceDate() {
+        return ageReferenceDate;
     }
 
     @Override
@@ -139,16 +175,38 @@
 
         // Set age
         LocalDate dob = new LocalDate(item.birthDate);
-        // Today's date, so the age is recomputed on every bind.
-        LocalDate now = new LocalDate(c_2.a(), ISOChronology.T());
-        // iPeriod holds the whole number of years between the birth date and today.
-        int years = Years.n(dob, now).iPeriod;
+        int years = ageInYears(dob, resolveAgeReferenceDate());
         // years both selects the plural form and fills the format argument, so 1 picks the
         // singular text with 1 in it.
         ageView.setText(getContext().getResources().getQuantityString(R.plurals.child_years_old, years, years));
         ageView.setTypeface(Fonts.bodyFont);
     }
 
+    /**
+     * The date ages are measured against: this row's reference date, else the default for all
+     * rows, else today. Today is read on every call, so an unset reference follows the clock and
+     * the age is recomputed on every bind.
+     */
+    private LocalDate resolveAgeReferenceDate() {
+        if (ageReferenceDate != null) {
+            return ageReferenceDate;
+        }
+        if (defaultAgeReferenceDate != null) {
+            return defaultAgeReferenceDate;
+        }
+        return new LocalDate(c_2.a(), ISOChronology.T());
+    }
+
+    /**
+     * Whole years from dob to reference. A birth date after the reference would give a negative
+     * count, so it is shown as 0.
+     */
+    private static int ageInYears(LocalDate dob, LocalDate reference) {
+        // iPeriod holds the whole number of years between the birth date and the reference date.
+        int years = Years.n(dob, reference).iPeriod;
+        return years < 0 ? 0 : years;
+    }
+
     // The layout is inflated by ChildAdapter_
     @Override
     public int getLayoutId() {
